Every Feign failure a controller lets escape goes to the client as HTTP 200 carrying the SERVICE_INTERNAL_ERROR code. Gateways, load balancers and monitoring that look only at the status line therefore count a broken downstream call as a success. We want the status sent for Feign failures to be configurable. A retryable failure, such as a connect or read timeout, should be able to use its own status. With nothing configured, the behaviour stays exactly as it is today, and so does the existing one-argument way of building the advice.

Today the nested FeignExceptionAdvice funnels both of its handlers into handleException. That method logs the Feign method, URL and message. It sets ServerExchangeUtils.ERROR_ATTR and MESSAGE_ATTR from StandardErrors.SERVICE_INTERNAL_ERROR and then calls response.sendError(HttpServletResponse.SC_OK). The comment beside it says status 200 is chosen so the request goes through the error handling "without a failure status". That choice is hard-coded. A deployment that wants a 5xx on the wire for a failed upstream call has no way to get one short of replacing the whole advice.

The missing piece is an input for that status. The advice already receives its collaborators through the constructor, and Spring builds it as a @Configuration bean. The natural place for the status is therefore a constructor parameter bound from the environment with @Value and a default. I use two settings, beast.error.feign.status and beast.error.feign.retryable-status. Retryable failures are already singled out by their own handler, whose comment explains they stand for underlying I/O problems. Operators often want those to look different, for example 504 against 502, so a second value costs little and uses a split the code already makes.

The retryable setting defaults to -1, meaning "same as the general status". Setting only beast.error.feign.status to 502 then moves every Feign failure to 502, with no need to repeat the value. The general setting defaults to 200, so an application that configures nothing still calls sendError(200) for both handlers, as now.

The existing one-argument constructor must keep working, because tests build the advice directly with new BeastErrorMvcAutoConfiguration.FeignExceptionAdvice(errorMessageSource). I keep it and make it delegate to the new three-argument constructor with SC_OK for both statuses. With two constructors Spring no longer knows which one to use. I mark the three-argument one @Autowired so the container binds the properties, while hand-built instances keep the old behaviour. That requires importing Autowired and Value from spring-beans, which the file already depends on through ObjectProvider.

I also considered a setter or a mutable field, but the other collaborators are fixed at construction and the statuses never change afterwards. Final fields set in the constructor fit better. I decided against taking the status from the FeignException itself, that is, passing the upstream status through. The error code sent to the client is deliberately always SERVICE_INTERNAL_ERROR, and the Javadoc says the Feign details go only to the log. Mirroring an upstream 404 would leak the same detail by another route and would break that contract.

Validation belongs at construction so a bad property fails at startup rather than on the first failing call. I accept 200 through 599 and throw IllegalArgumentException with the offending value otherwise. Informational codes make no sense for an error response, so the lower bound is 200 and not 100. The retryable value is checked the same way unless it is negative, in which case it takes the already checked general status. That makes -5 behave like -1. I accept that, because the Javadoc describes any negative value as "same as status".

handleException gets one more parameter, the status to send, and uses it in place of the SC_OK literal. I call it sendStatus so it does not shadow the field named status. The two handlers choose which field to pass. handleRetryableException passes retryableStatus and handleFeignException passes status. The cause-message preference in the retryable handler stays as it is; only the final call changes.

Two comments become stale and need mending. The comment before the setAttribute calls says status 200 is what routes the request through the error handling. With a configurable value it should say that the configured status is used, 200 by default, and that any status still goes through the same error path because sendError is what triggers it. The Javadoc on handleException says the client always gets SERVICE_INTERNAL_ERROR. That stays true, and I add a sentence saying the HTTP status is whatever the caller passes.

Take a RetryableException wrapping a connect timeout, with no properties set. Today the log line is written, the two attributes are set and sendError(200) is called. Afterwards the same happens, because status is 200 and retryableStatus is also 200. Now set beast.error.feign.status=502 and beast.error.feign.retryable-status=504. A plain FeignException from a downstream 500 calls sendError(502), and the retryable timeout calls sendError(504). Both still carry the SERVICE_INTERNAL_ERROR code and message in the request attributes. With only status=502 set, both go out as 502.

One thing still to check is that BeastErrorController builds its response status from the servlet error status attribute that sendError sets. It probably does, since that is how Boot's basic controller behaves. If so, a 502 reaches the client with the same body shape as today's 200. If it instead forces 200, the setting would have no visible effect, and that would need looking at separately.

A test should pin down four things. The one-argument constructor still leads to sendError(200) for both exception kinds. The three-argument constructor with 502 and 504 sends 502 for a FeignException and 504 for a RetryableException. A negative retryable status falls back to the general one. Values like 99, 150 or 700 are rejected by the constructor. The error attributes on the request should be asserted to be unchanged in every case.

Nothing outside the nested advice changes. The other beans, the resolver order and the composite error attributes keep their current behaviour, and the new properties are read only when the Feign classes are present and the advice is created.

@@ -20,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -138,16 +140,51 @@
 		
 		private ErrorMessageSource errorMessageSource;
 		
+		/** HTTP status sent to the error path for a non-retryable Feign failure. */
+		private final int status;
+		
+		/** HTTP status sent to the error path for a retryable Feign failure. */
+		private final int retryableStatus;
+		
+		/**
+		 * Keeps the default behaviour: every Feign failure is sent with status 200.
+		 */
 		public FeignExceptionAdvice(ErrorMessageSource errorMessageSource) {
+			this(errorMessageSource, HttpServletResponse.SC_OK, HttpServletResponse.SC_OK);
+		}
+		
+		/**
+		 * @param status the HTTP status sent for Feign failures, 200 unless
+		 *        {@code beast.error.feign.status} says otherwise
+		 * @param retryableStatus the HTTP status sent for retryable failures such as connect or read
+		 *        timeouts, from {@code beast.error.feign.retryable-status}; a negative value means
+		 *        the same as {@code status}
+		 * @throws IllegalArgumentException if a status lies outside 200 to 599
+		 */
+		@Autowired
+		public FeignExceptionAdvice(ErrorMessageSource errorMessageSource,
+				@Value("${beast.error.feign.status:200}") int status,
+				@Value("${beast.error.feign.retryable-status:-1}") int retryableStatus) {
 			this.errorMessageSource = errorMessageSource;
+			this.status = checkStatus(status);
+			this.retryableStatus = retryableStatus < 0 ? this.status : checkStatus(retryableStatus);
+		}
+		
+		private static int checkStatus(int status) {
+			if(status < 200 || status > 599) {
+				throw new IllegalArgumentException("Invalid HTTP status for Feign failures: " + status);
+			}
+			return status;
 		}
 		
 		/**
 		 * The client always gets SERVICE_INTERNAL_ERROR. The Feign method, URL and message go only
-		 * to the log, as "null" when Feign has no request.
+		 * to the log, as "null" when Feign has no request. The HTTP status is {@code sendStatus},
+		 * chosen by the calling handler.
 		 */
 		private ModelAndView handleException(HttpServletRequest request, 
-				HttpServletResponse response, FeignException e, String message) throws IOException {
+				HttpServletResponse response, FeignException e, String message,
+				int sendStatus) throws IOException {
 			Request fr = e.request();
 			String method = null;
 			String url = null;
@@ -160,10 +197,11 @@
 			
 			
 			// The attributes are set before sendError so the error handling that follows can read
-			// them. Status 200 routes through that handling without a failure status.
+			// them. sendError routes through that handling whatever the status; the configured
+			// status, 200 by default, is the one the client sees.
 			request.setAttribute(ServerExchangeUtils.ERROR_ATTR, StandardErrors.SERVICE_INTERNAL_ERROR.getErrorCode());
 			request.setAttribute(ServerExchangeUtils.MESSAGE_ATTR, errorMessageSource.getMessage(StandardErrors.SERVICE_INTERNAL_ERROR.toError()));
-			response.sendError(HttpServletResponse.SC_OK);
+			response.sendError(sendStatus);
 			// An empty ModelAndView marks the exception handled with nothing rendered here. The
 			// response is already committed to the error path.
 			return new ModelAndView();
@@ -183,14 +221,14 @@
 			if(e.getCause() != null) {
 				message = e.getCause().getMessage();
 			}
-			return handleException(request, response, e, message);
+			return handleException(request, response, e, message, retryableStatus);
 		}
 		
 		@ExceptionHandler({FeignException.class})
 		public ModelAndView handleFeignException(HttpServletRequest request, 
 				HttpServletResponse response, FeignException e) throws IOException {
 			String message = e.getMessage();
-			return handleException(request, response, e, message);
+			return handleException(request, response, e, message, status);
 		}
 	}
 }
